When a recipe is both pinned and in the visited history, its entry in the combined list has no author id and no visibility, even though the visited record for that recipe holds both. Pinning a recipe therefore makes its history entry less informative than leaving it unpinned. A pinned entry should show the author id and visibility of the visited record for the same recipe, using the first one if there are several. Pinned recipes without a visited record should keep null for both. Order, duplicate handling and all other fields should stay as they are.

`merge` receives both histories as complete lists, because `build` zips the two reads and calls `merge` only with both results. For each `PinnedVisitedHistory` it creates a `VisitedRecipeHistory` with `isPinned = true` and hard-codes `recipeAuthorId = null` and `visibility = null`, since a pinned record carries neither value. At the end, `list.filter { usedSet.add(it.recipeId) }` keeps only the first entry per recipe id, and pinned entries come first.

These two steps together cause the loss. For a recipe that is in both lists, the pinned entry with the two nulls survives, and the visited entry for the same recipe id is discarded. The author id and visibility are thus in memory when the list is built, but they go away with the dropped duplicate. No further data-store read is needed, only a lookup from the pinned record to its visited counterpart before the filter runs.

Take pinned [5] and visited [7, 5, 7], the example that the comment above the filter uses, and suppose the visited record for 5 has author id 31. Today the result is 5 followed by 7, and entry 5 has `isPinned` true, a null `recipeAuthorId` and a null `visibility`. With the lookup the result is still 5 followed by 7, and entry 5 is still pinned, but its `recipeAuthorId` is 31 and its `visibility` is that of the visited record. For pinned [9] and visited [7], the lookup for 9 finds nothing, so entry 9 keeps null in both fields, exactly as now.

Reversing the precedence, so that the visited entry survives the filter, would be the wrong fix. It would move the recipe out of the pinned section at the front and lose `isPinned = true`. It would also take the name, author name, ingredients and photo from the visited record instead of the pinned one, which nobody needs. Filling only the two fields that the pinned record lacks leaves the position and every other field alone.

The visited history can hold the same recipe more than once, as the two 7s in the example show, so I have to decide which record supplies the values. The filter keeps the first entry per recipe id, and the lookup should follow the same rule. Otherwise, unpinning a recipe could change its visibility in the list merely because another record was chosen. A bare `associateBy` keeps the last element for a repeated key, so I build the map in a small helper, `firstVisitedByRecipeId`, which stores a record only if its id is not yet present. I avoid `putIfAbsent` there, because on Android that map method depends on the API level.

Building the map once before the loop also avoids searching the visited list again for every pinned record. The cost is one extra pass and a `HashMap` that lives only as long as the call. The lookup result is nullable, so both fields are read with safe calls. The target fields must already accept null, because null is what they are given today.

Callers will notice that a pinned entry can now have a non-null author id and visibility. `isPinned` remains the proper way to recognise a pinned entry, but it still has to be checked that no consumer treats a null `recipeAuthorId` or `visibility` as a sign of pinning. The comment in the pinned loop says that both fields stay null, which becomes false, so it has to be reworded. The file header should mention the new rule, and the comment at the filter should explain that the dropped visited entry has already supplied its values.

A test should cover a recipe in both lists and assert the author id, the visibility, `isPinned` and the position. A second case needs two visited records for the pinned recipe with different visibilities, and should expect the first one. A third should use a pinned recipe without a visited record and expect null in both fields. It is also worth asserting that the pinned record's own name and photo win when the visited record has different ones.

@@ -2,7 +2,9 @@
  * Combines two data-store reads into one history list. build zips the visited-history single with
  * the pinned-history single, so nothing is emitted until both succeed, and an error from either
  * fails the result. merge then puts pinned entries first and visited entries after, converting
- * each into VisitedRecipeHistory, and drops later duplicates by recipe id.
+ * each into VisitedRecipeHistory, and drops later duplicates by recipe id. A pinned entry takes
+ * its author id and visibility from the first visited entry of the same recipe, and has null for
+ * both if there is no such entry.
  */
 package com.torvera.android.activities.usecase.visitedrecipehistory
 
@@ -26,25 +28,44 @@
             pinnedVisitedHistoryDataStore.fetchAll(), BiFunction { t1, t2 -> merge(t1, t2) })
     }
 
+    /**
+     * Indexes the visited entries by recipe id. When a recipe occurs more than once, its first
+     * entry is used, which is also the one that the duplicate filter in merge prefers.
+     */
+    private fun firstVisitedByRecipeId(
+        visitedHistories: List<VisitedHistory>
+    ): Map<Long, VisitedHistory> {
+        val visitedByRecipeId = HashMap<Long, VisitedHistory>()
+        visitedHistories.forEach {
+            // An unconditional put would let a later entry replace an earlier one.
+            if (it.recipeId !in visitedByRecipeId) {
+                visitedByRecipeId[it.recipeId] = it
+            }
+        }
+        return visitedByRecipeId
+    }
+
     private fun merge(
         visitedHistories: List<VisitedHistory>,
         pinnedVisitedHistories: List<PinnedVisitedHistory>
     ): List<VisitedRecipeHistory> {
         val list = ArrayList<VisitedRecipeHistory>()
 
+        val visitedByRecipeId = firstVisitedByRecipeId(visitedHistories)
         pinnedVisitedHistories.forEach {
-            // Pinned entries carry no author id or visibility, so those fields stay null and
-            // isPinned is true.
+            // Pinned entries carry no author id or visibility of their own. Both are taken from
+            // the visited entry of the same recipe, and stay null if there is none.
+            val visitedHistory = visitedByRecipeId[it.recipeId]
             list.add(
                 VisitedRecipeHistory(
                     recipeId = it.recipeId,
                     recipeName = it.recipeName,
-                    recipeAuthorId = null,
+                    recipeAuthorId = visitedHistory?.recipeAuthorId?.value,
                     recipeAuthorName = it.recipeAuthorName,
                     ingredientNames = it.ingredientNames,
                     squarePhotoUrl = it.squarePhotoUrl,
                     isPinned = true,
-                    visibility = null
+                    visibility = visitedHistory?.visibility
                 )
             )
         }
@@ -66,7 +87,8 @@
         // Keeps only the first entry per recipe id, so pinned entries take precedence
         val usedSet = HashSet<Long>()
         // For pinned [5] and visited [7, 5, 7], the list is 5 (pinned), 7, 5, 7, and the filter
-        // keeps 5 (pinned) and 7, with order otherwise kept.
+        // keeps 5 (pinned) and 7, with order otherwise kept. The visited entry for 5 is dropped
+        // here, but the pinned entry for 5 already has its author id and visibility.
         return list.filter { usedSet.add(it.recipeId) }
     }
 }
